The JVM metrics tests only ever wait for the first reporting pass. A scheduler that fires once and then stops would pass every test, both through the builder and through the agent. Nothing checks that the agent is held to the one-instance rule, or that a rejected agent start leaves nothing behind. The agent is only exercised with dimensions present, and the rejection cases stop at the first invalid value.

I want tests that pin down:
- repeated reporting on the interval, with uptime never going backwards;
- agent output with no dimensions;
- the agent refused while an instance exists;
- a clean state after any rejected start.

Each positive test today stops at the first sighting. sendsEveryKindOfJvmMetricWhenNoneIsChosen waits until every prefix in ALL_KINDS has appeared once. sendsOnlyChosenAndCustomCollectors waits for one "custom:1|c" and one runtime line. agentSendsJvmMetricsByChosenChannel waits until "jvm_threads_peak:" shows up once in the captured stdout. All three would pass against metrics that run a single pass at build time and never schedule another.

The point of reportingInterval(1, TimeUnit.SECONDS) and of the agent's reportingInterval=1000 is repetition. That is the core promise of the class, and nothing holds it in place.

The first new case goes through the builder. It chooses runtime metrics plus the custom increment collector, the same way sendsOnlyChosenAndCustomCollectors does. It then waits until at least three "custom:1|c" lines and three "jvm_runtime_uptime:" lines have arrived. Each pass sends each of these once, so three of each can only come from three passes.

I also want the values to mean something. The uptime gauges are pulled out in arrival order and checked to never decrease. For that I need the number out of a statsd line, which sits between the first ':' and the first '|'. For example, "jvm_runtime_uptime:1500|g" gives 1500.0, and the heap line from the first test, "jvm_memory_used:1.2E8|g|u:bytes|#memory_type:heap", gives 1.2E8. Double.parseDouble accepts both forms.

I deliberately check non-decreasing rather than strictly increasing. I do not know the unit uptime is reported in, and if it is a whole number of seconds, two passes slightly under a second apart could probably report the same value. Loopback UDP with passes a second apart keeps arrival order in practice, so a backwards step would point to a real fault in the collector. Collecting the values into a list needs Collectors, so java.util.stream.Collectors becomes a new import. The file already relies on List.of, but I would rather not depend on Stream.toList.

Counting needs its own helper beside seen. It takes the same list and prefix and returns how many lines start with the prefix, rather than whether any does. The lambda given to udp.receiveUntil receives the lines so far as a list, exactly as the existing calls use it, so the count helper fits straight into the predicate.

For the agent, stdout is one growing string, not a list of lines, so I need an occurrences helper. It counts non-overlapping hits of a needle with indexOf. I add it to the existing agent test as one extra waitFor: it waits until "statsd message: jvm_threads_peak:" has appeared at least twice. Today the captured text after the first wait may hold one such message, which counts as 1, and the test ends there. With the new check it must reach 2, which takes one more pass at the chosen 1000 ms. The existing assertFalse about jvm_runtime then runs over a longer stretch of output, which only makes it stricter.

A second agent case covers the path without dimensions. It starts the agent with protocol=stdout, reportingInterval=1000, collect=threading and workerThreads=2, and passes no dimension and no log option. It waits for jvm_threads_peak as before. It then requires the gauge to be followed directly by a line break, "|g" then \R, and requires that no "|#" appears anywhere in the output. The existing agent test shows the peak gauge carries no unit segment, since its line reads "|g|#env:ci,bare". So with no dimensions the line should probably end right after "|g".

This also exercises workerThreads above its minimum. The existing test only uses 1, the boundary value. The case sits inside its own try-with-resources on StdoutCapture, and its result is assigned to metrics, so tearDown closes it and clears the instance.

On the one-instance rule, allowsOneInstancePerJvm only checks a second direct build. JvmMetricsAgent.start returns a JvmMetrics, so it probably builds through JvmMetricsBuilder and meets the same guard. I add an assertion that start("protocol=stdout") throws IllegalStateException while the first instance exists. I place it before clearInstance, so the later build-and-close part of that test is unchanged. If the agent started a second instance here, that would be a real defect, because two schedulers would report the same metrics twice.

The rejection test gains two boundary rows. reportingInterval=0 must give "reportingInterval must be 1000 or greater", and workerThreads=-1 must give "workerThreads must be 1 or greater". The existing comment already says values below 1000 and below 1 are rejected. These rows pin that the check is a lower bound, not a test for one specific value, and that a negative number is parsed rather than failing as malformed.

After the loop, the test builds metrics through builder() and stores them in the field. Every start in the loop was rejected. If any of them had registered the single instance before failing, or left it registered, this build would throw IllegalStateException and the test would fail. Argument parsing probably runs before the instance is claimed, but that ordering is exactly what is worth holding. Assigning the field means tearDown closes the instance and its UDP client as usual.

The comment at the top of the file describes what the tests prove, so it has to grow. It should now mention repeated reporting, the agent being bound by the one-instance rule, output with and without dimensions, and rejections leaving no instance. The comment in tearDown still holds, and so does the one on the rejection cases.

No existing assertion is loosened or removed; every new check only narrows what passes. The new waits depend on waitFor's and receiveUntil's own timeouts. Three passes at one second each should fit well within any sensible limit, but if those timeouts turn out to be very short, that is the first thing to check.

@@ -1,9 +1,11 @@
 /*
  * Tests JvmMetrics against a loopback UDP listener. With no collectors chosen, one metric of each
- * kind arrives; choosing collectors limits output to those plus any custom ones; and only one
- * instance may exist at a time. The agent entry point is also tested: it parses a comma-separated
- * option string or rejects it with an exact message. tearDown closes the metrics, their client and
- * the listener, and clears the single instance so the next test can build again.
+ * kind arrives; choosing collectors limits output to those plus any custom ones; reporting repeats
+ * every interval; and only one instance may exist at a time, whether built directly or by the
+ * agent. The agent entry point is also tested: it parses a comma-separated option string, reports
+ * repeatedly over the chosen channel with or without dimensions, or rejects the string with an
+ * exact message and leaves no instance behind. tearDown closes the metrics, their client and the
+ * listener, and clears the single instance so the next test can build again.
  */
 package com.belritia.collection.instr.jvm;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static com.belritia.collection.instr.TestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -64,6 +67,23 @@
         return lines.stream().anyMatch(l -> l.startsWith(prefix));
     }
 
+    private static long count(List<String> lines, String prefix) {
+        return lines.stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    /** The numeric value of a statsd line, which sits between the first ':' and the first '|'. */
+    private static double valueOf(String line) {
+        return Double.parseDouble(line.substring(line.indexOf(':') + 1, line.indexOf('|')));
+    }
+
+    private static int occurrences(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void sendsEveryKindOfJvmMetricWhenNoneIsChosen() throws IOException {
         metrics = builder().build();
@@ -85,11 +105,29 @@
     }
 
     @Test
+    void reportsAgainEveryInterval() throws IOException {
+        metrics = builder().collectRuntimeMetrics().addCollector(() -> client.increment("custom")).build();
+        // Each pass sends the custom counter and the uptime gauge once, so three of each can only
+        // come from three reporting passes.
+        List<String> lines = udp.receiveUntil(l -> count(l, "custom:1|c") >= 3 && count(l, "jvm_runtime_uptime:") >= 3);
+        assertTrue(count(lines, "custom:1|c") >= 3, lines::toString);
+        // Uptime never goes backwards from one pass to the next.
+        List<Double> uptimes = lines.stream().filter(l -> l.startsWith("jvm_runtime_uptime:"))
+                .map(JvmMetricsTest::valueOf).collect(Collectors.toList());
+        assertTrue(uptimes.size() >= 3, uptimes::toString);
+        for (int i = 1; i < uptimes.size(); i++) {
+            assertTrue(uptimes.get(i) >= uptimes.get(i - 1), uptimes::toString);
+        }
+    }
+
+    @Test
     void allowsOneInstancePerJvm() {
         metrics = builder().build();
         // After clearInstance a new instance builds; it is closed at once because the field still
         // refers to the first one, which tearDown closes.
         assertThrows(IllegalStateException.class, () -> new JvmMetricsBuilder().client(client).build());
+        // The agent is bound by the same single instance, so it is refused as well.
+        assertThrows(IllegalStateException.class, () -> JvmMetricsAgent.start("protocol=stdout"));
         JvmMetrics.clearInstance();
         new JvmMetricsBuilder().client(client).build().close();
     }
@@ -105,7 +143,20 @@
             // Stdout lines carry the statsd message prefix and the dimensions env:ci and bare.
             assertTrue(out.text().matches("(?s).*statsd message: jvm_threads_peak:[0-9.]+\\|g\\|#env:ci,bare\\b.*"), out.text());
             // Only threading was chosen, so no runtime metrics appear.
+            // Reporting continues after the first pass, so the peak arrives again.
+            assertTrue(waitFor(() -> occurrences(out.text(), "statsd message: jvm_threads_peak:") >= 2), out.text());
             assertFalse(out.text().contains("jvm_runtime"));
+        }
+    }
+
+    @Test
+    void agentSendsNoDimensionsWhenNoneAreGiven() {
+        try (StdoutCapture out = new StdoutCapture()) {
+            metrics = JvmMetricsAgent.start("protocol=stdout,reportingInterval=1000,collect=threading,workerThreads=2");
+            assertTrue(waitFor(() -> out.text().contains("jvm_threads_peak:")), out.text());
+            // Without dimensions the gauge ends right after its type.
+            assertTrue(out.text().matches("(?s).*statsd message: jvm_threads_peak:[0-9.]+\\|g\\R.*"), out.text());
+            assertFalse(out.text().contains("|#"), out.text());
         }
     }
 
@@ -119,13 +170,17 @@
             {"collect=disk", "Invalid collect option 'disk'"},
             {"collect", "collect argument requires a value"},
             {"reportingInterval=999", "reportingInterval must be 1000 or greater"},
+            {"reportingInterval=0", "reportingInterval must be 1000 or greater"},
             {"maxMessageSize=big", "maxMessageSize is invalid: 'big'"},
             {"workerThreads=0", "workerThreads must be 1 or greater"},
+            {"workerThreads=-1", "workerThreads must be 1 or greater"},
             {"speed=1", "Invalid argument 'speed'"},
             {"dimension=a=b", "Invalid argument 'dimension=a=b'"},
         };
         for (String[] c : cases) {
             assertEquals(c[1], assertThrows(IllegalArgumentException.class, () -> JvmMetricsAgent.start(c[0])).getMessage());
         }
+        // A rejected start leaves no instance behind, so building afterwards succeeds.
+        metrics = builder().build();
     }
 }
